The blend pro tests only ever move the photo sideways, in a single stroke. The check that compares the shown layout with the mask knows only the photo's left edge. Nothing would catch a photo that ignores vertical drags, or one that jumps back to its start when a second stroke begins.

I want coverage for a drag that also moves the photo down, and for two strokes that should add up. Both the screen and the saved file should be checked against the mask at the combined offset. The existing sideways-only checks must keep working unchanged.

Today the drag in `pickMaskDragSaveAndShare` is a single stroke: a down, two moves and an up, all at the same y. It moves the photo `frame.getWidth() / 3` to the right. `assertMasked` then checks the result on a 6-pixel grid.

At each grid point it looks at a 7×7 window of the stretched mask. It skips points near the shape's edge and points within 4 pixels of `photoLeft`. It expects red exactly where the mask is fully opaque and `x > photoLeft`.

The helper has no notion of a vertical offset. It could not check a photo dragged downwards, because every opaque point with x past `photoLeft` is expected red, even above the photo's new top edge. So the only drag behaviour the suite pins down is horizontal, and only for one stroke.

Two behaviours of a drag are worth holding. The first is that vertical movement moves the photo too. The second is that a second stroke continues from where the photo lies rather than from the origin. A common bug in hand-written touch handling is to measure the move from the last down event and apply it to a fixed start. That passes a single-stroke test but snaps the photo back on the next stroke.

The natural way to cover both is to teach `assertMasked` a second edge, `photoTop`. It then skips grid rows within 4 pixels of that edge, just as it skips columns near `photoLeft`. Red is expected only where the mask is opaque, `x > photoLeft` and `y > photoTop`.

I keep the three-argument form as an overload that passes 0 for `photoTop`. The two existing calls stay exactly as they are and keep their meaning. The save check in the first test, `assertMasked(file, mask, dx)`, and the per-thumbnail check in `categoryRowsAndTheirMasks` both go through that overload.

I make sure the overload with `photoTop` of 0 is truly the old check. The grid's y starts at 4, so `Math.abs(y - 0) < 4` is never true and no row is newly skipped. `y > 0` always holds, so `photoHere` reduces to the old `min == 255 && x > photoLeft`. For example, at a grid point (10, 4) inside the shape, with `photoLeft` 0, the old and new helpers both expect red. No check is loosened.

With `photoTop` set, the outcome differs as intended. Suppose the frame is 300 pixels high and dragged down by 75. Then at an opaque point at y = 40 and x past `photoLeft`, the old logic would have demanded red. The new logic demands not-red, since the photo now begins at 75. Rows with y from 72 to 78 are skipped as too close to that edge.

The touch sequence itself is worth factoring out, since the new test needs it twice and the existing test once. I move it into a static `drag(edit, frame, dx, dy)` helper. It reads the frame's window location and starts at `at[0] + 20`, `at[1] + frame.getHeight() / 2`, the same start point as today. It then dispatches a down, a half-way move, a full move and an up with the same 50 ms spacing.

For the existing test, `drag(edit, frame, dx, 0)` sends exactly the events it sends now, because a zero `dy` leaves every y unchanged. The only visible change there is that the drag lines become one call. The following check passes `dy` as 0 explicitly.

The new test, `dragsAddUpAcrossAndDown`, picks the same photo and the same mask button, `btnlove` then `pht13`, as the first test. That way any failure is about the drag, not about a mask. It drags `dx / 2` across, then `dx - dx / 2` across and `dy` down, with `dx` a third of the width and `dy` a quarter of the height. Splitting `dx` this way makes the two horizontal parts sum to exactly `dx` even when it is odd.

Starting from the vertical middle and moving a quarter of the height keeps every touch inside the frame. The test then requires the drawn frame to match the mask at (`dx`, `dy`), not at the second stroke's offset alone. A handler that resets per stroke would show the photo's left edge at `dx - dx / 2`. That leaves a band of opaque points expected clear but red, so it fails.

The new test then clicks `correct` and decodes the file at `AppConfig.savedPath`. It holds the saved image to the same offsets, because the point of blend pro is the saved result, not just the screen. I do not repeat `assertSaveFails` or the share step there, since the first test already covers them. `setUp` resets `AppConfig.savedPath` before each test, so the path read is this test's own.

One edge case is the inside/outside count at the end of `assertMasked`. It counts opaque and clear grid points regardless of where the photo lies. A larger skipped band near `photoTop` removes only a couple of rows, so the shape still easily clears the bound of 20 on each side.

The comment above `assertMasked` talks only about the left edge after a drag. I reword it to name both edges, so it stays true.

@@ -68,12 +68,29 @@
 		return bitmap;
 	}
 
+	/** Drags the photo by dx, dy in one stroke of touches on the screen, from the frame's left middle. */
+	static void drag(EditImage edit, View frame, int dx, int dy) {
+		int[] at = new int[2];
+		frame.getLocationInWindow(at);
+		int x = at[0] + 20, y = at[1] + frame.getHeight() / 2;
+		long t = SystemClock.uptimeMillis();
+		edit.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		edit.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2, 0));
+		edit.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+		edit.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+	}
+
+	/** As below, for a photo moved sideways only. */
+	static void assertMasked(Bitmap shown, Bitmap mask, int photoLeft) {
+		assertMasked(shown, mask, photoLeft, 0);
+	}
+
 	/**
 	 * Checks the shown layout against the mask stretched over it, on a grid of points away from the
-	 * shape's edge and the photo's left edge (photoLeft, after a drag): the photo's red shows inside
-	 * the shape where the photo lies, and nowhere else.
+	 * shape's edge and the photo's left and top edges (photoLeft, photoTop, after a drag): the photo's
+	 * red shows inside the shape where the photo lies, and nowhere else.
 	 */
-	static void assertMasked(Bitmap shown, Bitmap mask, int photoLeft) {
+	static void assertMasked(Bitmap shown, Bitmap mask, int photoLeft, int photoTop) {
 		int w = shown.getWidth(), h = shown.getHeight(), mw = mask.getWidth(), mh = mask.getHeight();
 		int[] alpha = new int[mw * mh];
 		mask.getPixels(alpha, 0, mw, 0, 0, mw, mh);
@@ -86,9 +103,9 @@
 						min = Math.min(min, alpha[j * mw + i] >>> 24);
 						max = Math.max(max, alpha[j * mw + i] >>> 24);
 					}
-				if ((min != max || min % 255 != 0) || Math.abs(x - photoLeft) < 4)
+				if ((min != max || min % 255 != 0) || Math.abs(x - photoLeft) < 4 || Math.abs(y - photoTop) < 4)
 					continue;
-				boolean photoHere = min == 255 && x > photoLeft;
+				boolean photoHere = min == 255 && x > photoLeft && y > photoTop;
 				assertEquals("pixel " + x + "," + y, photoHere, shown.getPixel(x, y) == Color.RED);
 				if (min == 255)
 					inside++;
@@ -113,15 +130,9 @@
 		Bitmap mask = ((BitmapDrawable) thumb.getDrawable()).getBitmap();
 
 		// Drag the photo a third of the frame to the right, by touches on the screen.
-		int[] at = new int[2];
-		frame.getLocationInWindow(at);
-		int dx = frame.getWidth() / 3, x = at[0] + 20, y = at[1] + frame.getHeight() / 2;
-		long t = SystemClock.uptimeMillis();
-		edit.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		edit.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + dx / 2, y, 0));
-		edit.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x + dx, y, 0));
-		edit.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x + dx, y, 0));
-		assertMasked(draw(frame), mask, dx);
+		int dx = frame.getWidth() / 3;
+		drag(edit, frame, dx, 0);
+		assertMasked(draw(frame), mask, dx, 0);
 
 		TestImages.assertSaveFails(edit, R.id.correct);
 		edit.findViewById(R.id.correct).performClick();
@@ -167,4 +178,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Two strokes add up: one sideways, then one down and sideways, leave the photo moved by their
+	 * sum, on screen and in the saved file.
+	 */
+	@Test
+	public void dragsAddUpAcrossAndDown() throws Exception {
+		EditImage edit = openFromHome(TestImages.pick(photo));
+		View frame = edit.findViewById(R.id.top);
+		edit.findViewById(R.id.btnlove).performClick();
+		ImageView thumb = edit.findViewById(R.id.pht13);
+		thumb.performClick();
+		Bitmap mask = ((BitmapDrawable) thumb.getDrawable()).getBitmap();
+
+		int dx = frame.getWidth() / 3, dy = frame.getHeight() / 4;
+		drag(edit, frame, dx / 2, 0);
+		drag(edit, frame, dx - dx / 2, dy);
+		assertMasked(draw(frame), mask, dx, dy);
+
+		edit.findViewById(R.id.correct).performClick();
+		Bitmap file = BitmapFactory.decodeFile(new File(AppConfig.savedPath).getPath());
+		assertMasked(file, mask, dx, dy);
+	}
 }
